AppContainer promises that its lazily created parts come from getters and that the core is built only once, but neither promise fully holds. The loader and the orientation helper have no getter, so code that needs one before the core exists finds null or must build the whole core. Concurrent first calls can also build two cores, each with its own loader, or two containers through getInstance. Every lazily created part should be obtainable on its own, and concurrent getter calls should all receive the same object. Existing fields, getters and direct assignments must keep working.

The header comment says that the loader, core, settings, config store, orientation and bitmap pool start null and are created by their getters on first use. For settings, the config store and the bitmap pool this is true. The loader and the orientation helper, however, are created only inside getCore. Their public fields stay null until somebody builds the core or assigns them by hand, so the comment describes an access path that does not exist for two of the six components.

The second weakness is in how the existing getters create things. Each one checks its field for null and assigns a new object, and all but getCore then return the field with a non-null assertion. Nothing makes these steps atomic, and the fields are plain. Two threads can therefore both see null and both create an object, and a thread may also see a reference before it sees the writes that set the object up.

getCore suffers most, because it builds a graph rather than a single object. Take two threads that call it on a fresh container while core and loader are both null. Both pass the first check and both can find loader null, so each may create a ResourceLoader. One possible result is that the first caller keeps a core built with the first loader, while the core and loader fields end up holding the second pair. The two callers then work with separate cores, although the documentation promises a single cached OcclusionCore.

With the new code, the same two threads both read core as null, but only one of them enters the synchronized block first. It builds the core, stores it and leaves. The second thread then enters, reads core again, finds the stored object and returns it. Both callers hold the same OcclusionCore, which was built with exactly the loader that the loader field now holds.

The missing getters give a simpler, single-threaded example. On a fresh container, reading orientation gives null today, and the only way for this class to fill it is a getCore call that also creates the loader, settings and bitmap pool. With getOrientation, the first call creates one OrientationUtil and stores it, while core remains null. A later getCore call passes that same OrientationUtil to the core. getLoader works in the same way with the same five constructor arguments as before.

I considered Kotlin's by lazy, which would give safe one-time creation with very little code. It does not fit here, because loader, core, settings, configStore, orientation and store are public mutable fields marked with JvmField. A delegated property cannot carry that annotation, and its value could no longer be assigned from outside. Keeping the fields and making creation inside the getters safe preserves that surface.

Marking each getter with Synchronized would also work, but it would lock on the container object itself, which any outside code can lock as well. It would also take the lock on every call, even long after the component exists. I prefer a private lock object with a check before and after entering it. For the unlocked first check to be correct, the fields have to be volatile, so all six of them get that annotation.

One lock for all six components is enough, and it is simpler than one lock each. createCore runs with the lock held and calls getLoader, getSettings, getOrientation and getStore, which may take the same lock again. JVM monitors are reentrant, so this nesting does not block the thread that already owns the lock. A single lock also means there is no lock order between components that later changes could get wrong.

The cost is that a thread asking for the bitmap pool for the first time may wait while another thread builds the core. That wait lasts only for the first construction; afterwards the getters return from the volatile read without locking. The remaining risk is a component constructor that waits for another thread which in turn needs a lazy component from this container. That is probably not the case, but the constructors of OcclusionCore and OrientationUtil still have to be checked for it.

The settings getter needs some care with order. Today the new c5_2 has its x set to an empty ArrayList before the result is assigned to settings. With an unlocked first read, this order becomes essential: if settings were assigned first, another thread could receive an object whose x is not yet set. The new block therefore sets x first and assigns settings last, and the volatile write makes the finished object visible to other threads.

Components assigned from outside must still be respected. Today getCore reuses an existing loader or orientation, and the other getters return whatever their field already holds. Because every getter reads its field before creating anything, a preset loader is still passed to the core and a preset core is still returned directly. Each getter now returns the value it has read or created, so setting a field to null at the wrong moment can no longer trip the non-null assertion that follows the check today.

getInstance has the same check-then-assign gap at container level, and its effect is larger, because a second container brings its own set of eager utilities. It gets the same treatment, with the companion object as the lock and a volatile instance field. Several classes, such as LowMemoryMonitor and SensitiveRectMasker, assign AppContainer.instance = AppContainer() themselves, and those assignments still compile and still replace the container. They do not take the lock, so I state in the KDoc that only calls to getInstance exclude each other.

The header comment has to change as well. It currently says that getCore builds the loader from the client, registry, scheduler, interceptor and provider, which becomes the task of getLoader. It should also state the new guarantee with its limit: one object per container, as long as nobody reassigns the field. The KDoc of getCore stays correct, since it still returns the one cached OcclusionCore under the declared type ProductFormState.

Tests should pin down identity more than anything else. On a new container, getLoader and getOrientation should return non-null objects while core is still null, repeated calls should return the same objects, and both should still be in their fields after getCore. A preset loader should come back unchanged from getLoader. For concurrency, several threads released together by a latch should all get the same object from getCore, and likewise from getInstance after instance has been set to null. Such a test cannot prove that no race exists, but with many repetitions it should catch a return to unguarded creation.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared components as one process-wide container reached through getInstance.
  * Most utilities are built eagerly as properties, while the loader, core, settings, config store,
- * orientation and bitmap pool start null and are created by their getters on first use. getCore
- * ties these together: it builds the loader from the client, registry, scheduler, interceptor and
- * provider, then passes the loader, the eager utilities and the lazily created parts into one
- * OcclusionCore. That OcclusionCore is cached in core, so it is built only once.
+ * orientation and bitmap pool start null and are created by their getters on first use. Each of
+ * these getters creates one object per container, even when several threads call it at once, as
+ * long as nobody reassigns the public field behind it. getLoader builds the loader from the client,
+ * registry, scheduler, interceptor and provider. getCore ties everything together: it passes the
+ * loader, the eager utilities and the other lazily created parts into one OcclusionCore, which is
+ * cached in core.
  */
 package app2
 
@@ -51,41 +53,79 @@
 
 
     @JvmField
+    @Volatile
     var loader: ResourceLoader? = null
     @JvmField
+    @Volatile
     var core: OcclusionCore? = null
 
     @JvmField
+    @Volatile
     var settings: c5_2? = null
     @JvmField
+    @Volatile
     var configStore: ConfigStore? = null
     @JvmField
+    @Volatile
     var orientation: OrientationUtil? = null
     @JvmField
+    @Volatile
     var store: BitmapPool? = null
+
+    // Guards the creation of all lazy components above. createCore calls the other getters
+    // while holding it, which is fine because the lock is reentrant.
+    private val lock = Any()
 
 
     fun getStore(): BitmapPool {
-        if (store == null) {
-            store = BitmapPool(4)
+        return store ?: synchronized(lock) {
+            store ?: BitmapPool(4).also { store = it }
         }
-        return store!!
     }
 
     fun getSettings(): c5_2 {
-        if (settings == null) {
-            // A new settings object gets an empty ArrayList assigned to x before it is handed out.
-            settings = c5_2().also { it.x = ArrayList() }
+        return settings ?: synchronized(lock) {
+            // A new settings object gets an empty ArrayList assigned to x before the field is set,
+            // because other threads may read the field without taking the lock.
+            settings ?: c5_2().also {
+                it.x = ArrayList()
+                settings = it
+            }
         }
-        return settings!!
     }
 
 
     fun getConfigStore(): ConfigStore {
-        if (configStore == null) {
-            configStore = ConfigStore()
+        return configStore ?: synchronized(lock) {
+            configStore ?: ConfigStore().also { configStore = it }
         }
-        return configStore!!
+    }
+
+
+    /**
+     * Returns the loader that the core is built with, without building the core itself.
+     * A loader that was already assigned to the field is reused.
+     */
+    fun getLoader(): ResourceLoader {
+        return loader ?: synchronized(lock) {
+            loader ?: ResourceLoader(
+                client,
+                registry,
+                scheduler,
+                interceptor,
+                provider
+            ).also { loader = it }
+        }
+    }
+
+
+    /**
+     * Returns the orientation helper that the core is built with, without building the core itself.
+     */
+    fun getOrientation(): OrientationUtil {
+        return orientation ?: synchronized(lock) {
+            orientation ?: OrientationUtil(ScreenCaptureHelper.getInstance()).also { orientation = it }
+        }
     }
 
 
@@ -94,28 +134,14 @@
      * which is built from the loader and the other shared parts on the first call.
      */
     fun getCore(): ProductFormState {
-        // If we already created the app OcclusionCore,
-        // return the same instance later (singleton).
-        if (core != null) {
-            return core!!
-        }
-        // An existing loader is reused, so later code that reads the field sees the same loader
-        // the core was built with.
-        if (loader == null) {
-            // Create the loader needed by the core
-            loader = ResourceLoader(
-                client,
-                registry,
-                scheduler,
-                interceptor,
-                provider
-            )
-        }
+        return core ?: synchronized(lock) { core ?: createCore() }
+    }
 
-
+    // Only called by getCore, with the lock held. Stores the new core in the field.
+    private fun createCore(): OcclusionCore {
         return OcclusionCore(
             interceptor,
-            loader!!,
+            getLoader(),
             sessionManager,
             timer,
             dataSource,
@@ -125,7 +151,7 @@
             ScreenCaptureHelper.getInstance(),
             getSettings(),
             bridge,
-            orientation ?: OrientationUtil(ScreenCaptureHelper.getInstance()).also { orientation = it },
+            getOrientation(),
             AppContextProvider.isClassAvailable("io.flutter.app.FlutterApplication") || AppContextProvider.isClassAvailable("io.flutter.embedding.android.FlutterView") || AppContextProvider.isClassAvailable(
                 "io.flutter.embedding.engine.FlutterJNI"
             ),
@@ -137,17 +163,18 @@
 
     companion object {
         @JvmField
+        @Volatile
         var instance: AppContainer? = null
 
         /**
          * Creates the container on first call and returns the same one afterwards; because
          * instance is a public field, an instance set from outside is returned instead.
+         * Only calls to this function exclude each other; assigning the field takes no lock.
          */
         fun getInstance(): AppContainer {
-            if (instance == null) {
-                instance = AppContainer()
+            return instance ?: synchronized(this) {
+                instance ?: AppContainer().also { instance = it }
             }
-            return instance!!
         }
     }
 }
